Notifications that carry an image or a CTA are posted later, once the picture has loaded. By then they take their notification id and channel from whatever message came in most recently, not from their own. A later message can therefore replace them, or they can replace it, and they can land on the wrong channel. These notifications also drop the payload's uri, so tapping them does not route like a plain notification does. They also ignore the tone1.mp3 sound. Each delayed notification should be posted exactly as its own message asked.

Image and CTA notifications do not post right away. buildAndShowNotification queues a BigPictureLoader with a NotificationPayload, and only when the image arrives does onPostExecute call showNotification. That method reads `notificationHelper.channelId`, `notificationHelper.tapExtras` and the static `notificationId`. The helper it gets is `this`, which is the singleton that MessagingService calls through `getInstance().silentHandling(...)`. So everything that identifies the message is read from shared mutable state at posting time rather than at queue time. The existing javadoc on showNotification even says so: the channel and tap extras are read "when this runs, not when the load was queued".

silentHandling resets `channelId` to "Assure" on every call and rewrites `notificationId` whenever a payload has `collapseId`. A second message that arrives while the first image is still loading therefore changes what the first notification is posted as.

Take payload A, with type "remote-notification", a body, an image, uri "wysa://a", collapseId "a" and sound "tone1.mp3". Then payload B arrives with only a body and collapseId "b", before A's image has loaded. A sets `notificationId` to abs of the hash of "a" and `channelId` to "SESSION REMINDER", then queues the loader. B has no "type" key, so its trigger is empty and it is posted directly. On the way, B has reset `channelId` to "Assure" and set `notificationId` to abs of the hash of "b". When A's image then lands, showNotification posts A under B's id, which silently replaces B's notification, and on the "Assure" channel instead of the session reminder channel. A's tap extras happen to survive here only because B did not take the loader path. Two queued image messages would also trade extras.

The race is not the only problem. Even with no race, the delayed path loses things the direct path keeps. buildAndShowNotification puts the payload uri onto `intent` with setData, but the loader path only stores `bundle` into `tapExtras`. showNotification builds a fresh Intent with those extras and no data, so an image notification with a uri opens NavigationActivity without it.

The sound is handled only in the direct path. That path builds a channel with `setSound(path, attributes)`, using the bundled tone1 when `soundId` is 1. showNotification creates its channel with only `enableLights(true)`, and before API 26 it always sets the default ringtone. So for payload A, the tone1 request is ignored. Worse, if the image path happens to be first to create "SESSION REMINDER", that channel is created without the tone1 sound. The existing comment already notes that sound and importance on a channel take effect only when the channel is first created. After that, every later tone1 message on it keeps the wrong sound until the app data is cleared.

There are a few ways to fix this. One is to keep the shared fields and read them at queue time, but showNotification runs later by design, so something has to carry the values across the wait. Another is to widen NotificationPayload with id, channel, sound and uri. However, NotificationPayload lives elsewhere, and its constructor `(helper, application, title, body, cta)` is what this file calls. I would rather not change its shape from here.

The payload already carries a `NotificationHelper helper`, and showNotification already takes a helper as its first argument. The natural carrier is a dedicated helper instance per queued load, built with a private constructor from the message's channel, the current `notificationId`, the tap bundle, the uri and the sound choice. The singleton stays the entry point for silentHandling, and the loader gets a helper nobody else writes to. Because I add a constructor, I also have to spell out a public no-argument constructor, so `getInstance()` and anyone else doing `new NotificationHelper()` keep compiling.

showNotification then takes its id from the helper. I keep one fallback. If it is ever handed the shared instance itself, it uses the static `notificationId` as before, so a direct caller of this public static method sees the old behaviour. The tap intent gets `tapData` as its data when set, and the content intent, the dismiss intent and `notify` all use that same id. The BigPictureStyle and CTA handling do not change.

To stop the two paths drifting apart on sound again, I pull the channel-and-sound logic out of the direct branch into one private static method that both paths call. On API 26 and above it creates the channel with the tone1 URI when the sound flag is 1, or the default notification URI otherwise. It uses the same AudioAttributes, enables vibration and lights, and sets the channel id on the builder. Before API 26 it puts that URI on the builder with setSound.

For the direct path this is the same work it does today, just relocated. The only ordering change is that the BigTextStyle is set before the sound call instead of inside each branch. For the image path it adds the tone1 sound and enables vibration on channels it creates. That is a deliberate alignment: both paths now create a given channel the same way, so which one creates it first no longer matters.

Under the new lines, payload A's loader holds id abs(hash("a")), channel "SESSION REMINDER", sound flag 1 and data "wysa://a". When its image lands after B has been posted, A appears under its own id and on its own channel with the tone1 sound, and B's notification is left alone. A plain payload with only a body and no type still goes down the direct path and posts exactly as it does now.

The bundle passed into the new helper is the local `bundle` built in this call, so no copy is needed. Nothing else keeps a reference to it. The singleton no longer writes `tapExtras` at all, so the field comment changes to say the per-message fields are set only on the loader's helper.

The header comment also describes per-message state living in the singleton, and it needs a clause saying that queued loads get their own helper. The showNotification javadoc becomes false and is rewritten. The collapseId logic, the event names and sources, and the update notification all stay as they are. The dismiss source for the image path also stays "REMOTE_NOTIFICATION", because analytics may depend on it.

A test should pin down these cases. Two silentHandling calls in a row, the first taking the loader path, must each post under their own collapseId-derived id. The delayed notification's content intent must carry the payload uri. A tone1.mp3 payload with an image must end up on "SESSION REMINDER" with the bundled sound on API 26 and above, and with the tone set on the notification below it. The failed-image case, where the bitmap is null, should still post the big-text notification with the captured id.

@@ -6,7 +6,8 @@
  * notification at once or, for remote notifications with an image or CTA, starts a
  * BigPictureLoader whose onPostExecute calls showNotification. Per-message state is carried in the
  * singleton's mutable fields and the static notificationId, so each silentHandling call overwrites
- * what the previous one set.
+ * what the previous one set; a queued BigPictureLoader is instead handed its own helper holding the
+ * id, channel, sound and tap intent of its message, so a later message cannot change what it posts.
  */
 package bot.wysa.swissre.services;
 
@@ -73,10 +74,30 @@
     public String notificationTitle = "Assure";
     public String source = "remote";
     /**
-     * Extras for the tap intent of image/CTA notifications; written just before the loader starts
-     * and read later in showNotification.
+     * Tap intent extras and data, notification id and sound of an image/CTA message. They are set
+     * only on the helper that buildAndShowNotification hands to BigPictureLoader, so they keep the
+     * values of the message that queued the load; the shared instance leaves them at their defaults.
      */
     private Bundle tapExtras = new Bundle();
+    private Uri tapData;
+    private int pendingNotificationId;
+    private int pendingSoundId;
+
+
+    public NotificationHelper() {
+    }
+
+    /**
+     * Captures one message's state for a queued picture load. Only showNotification reads these
+     * fields, so the title and source stay at their defaults.
+     */
+    private NotificationHelper(String channelId, int id, Bundle extras, Uri data, int soundId) {
+        this.channelId = channelId;
+        this.pendingNotificationId = id;
+        this.tapExtras = extras;
+        this.tapData = data;
+        this.pendingSoundId = soundId;
+    }
 
 
     public static NotificationHelper getInstance(){
@@ -90,22 +111,27 @@
 
     /**
      * Called from BigPictureLoader.onPostExecute. bitmap is null when the image load failed, in
-     * which case the big-text style stays in place. The channel and tap extras are read from the
-     * helper when this runs, not when the load was queued.
+     * which case the big-text style stays in place. The id, channel, sound and tap intent come
+     * from the helper built when the load was queued; the shared instance falls back to the
+     * current notificationId.
      */
     public static void showNotification(NotificationHelper notificationHelper, Application application, String title, String text, String cta, Bitmap bitmap){
 
         Objects.requireNonNull(notificationHelper);
+        int id = notificationHelper == instance ? notificationId : notificationHelper.pendingNotificationId;
 
         BitmapFactory.decodeResource(application.getResources(),
                 R.drawable.app_notif_icon);
 
         Intent notificationIntent = new Intent(application.getApplicationContext(), NavigationActivity.class);
         notificationIntent.putExtras(notificationHelper.tapExtras);
+        // The payload uri is routed the same way as on directly posted notifications.
+        if (notificationHelper.tapData != null)
+            notificationIntent.setData(notificationHelper.tapData);
 
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code gets
         // these extras in place of its old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(application.getApplicationContext(), notificationId,
+        PendingIntent contentIntent = PendingIntent.getActivity(application.getApplicationContext(), id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bundle source = Constants.EventProperty.getSource("REMOTE_NOTIFICATION");
 
@@ -115,7 +141,7 @@
                 .setContentText(text).setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.drawable.app_notif_icon))
                 .setOnlyAlertOnce(true).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setDeleteIntent(notificationHelper.createDismissIntent(application.getApplicationContext(),notificationId,source))
+                .setDeleteIntent(notificationHelper.createDismissIntent(application.getApplicationContext(),id,source))
                 .setContentIntent(contentIntent)
                 .setColor(application.getResources().getColor(
                         R.color.colorPrimary)).setAutoCancel(true);
@@ -131,24 +157,43 @@
         }
 
         Notification notification;
+        // The channel and sound are the ones of the message that queued the load.
+        applySound(application, notificationManager, builder, notificationHelper.channelId, notificationHelper.pendingSoundId);
+        notification = builder.build();
+
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+
+    }
+
+    /**
+     * Puts the message's sound on the notification, the bundled tone1 sound when soundId is 1 and
+     * the default notification sound otherwise. From API 26 the sound belongs to the channel,
+     * which is created here; sound and importance on a channel take effect when the channel is
+     * first created, and later creates with the same id keep the original settings. Before API 26
+     * the sound is set on each notification, so tone1 applies per message.
+     */
+    private static void applySound(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder, String channelId, int soundId) {
+        // Builds an android.resource URI that points at the bundled tone1 sound.
+        Uri path = soundId == 1
+                ? Uri.parse(StringBuilders.startBuilder("android.resource://").append(context.getPackageName()).append("/").append(R.raw.tone1).toString())
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(notificationHelper.channelId, notificationHelper.channelId, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            mChannel.setSound(path, attributes);
+            mChannel.enableVibration(true);
             mChannel.enableLights(true);
-            if (notificationManager != null) {
+            if (notificationManager != null)
                 notificationManager.createNotificationChannel(mChannel);
-            }
-            builder.setChannelId(notificationHelper.channelId);
+            builder.setChannelId(channelId);
         } else {
-            // Before API 26 there are no channels, so the default sound is set on the notification
-            // itself.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        notification = builder.build();
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
-
+            builder.setSound(path);
+        }
     }
 
 
@@ -195,9 +240,12 @@
         if(data.has("taskId")){
             bundle.putString("taskId",data.optString("taskId"));
         }
+        // Kept apart so the tap intent of a queued picture load gets the same data.
+        Uri tapData = null;
         if(data.has("uri")){
             // A payload uri becomes the intent's data, so the opened activity can route on it.
-            intent.setData(Uri.parse(data.optString("uri")));
+            tapData = Uri.parse(data.optString("uri"));
+            intent.setData(tapData);
         }
         if(data.has("questionId")){
             bundle.putString("questionId",data.optString("questionId"));
@@ -242,11 +290,12 @@
         // and cta null give false, so the notification is posted directly.
         if (trigger.equals("remote-notification") && !(TextUtils.isEmpty(img) && TextUtils.isEmpty(cta))) {
             String title = notificationTitle;
-            // Stored on the helper because showNotification reads the tap extras from it once the
-            // image arrives.
-            tapExtras = bundle;
+            // The loader gets its own helper holding this message's id, channel, sound and tap
+            // intent, because the shared fields and notificationId may be overwritten by the next
+            // silentHandling call before the image arrives.
+            NotificationHelper pending = new NotificationHelper(channelId, notificationId, bundle, tapData, soundId);
             // The image is loaded in the background before the notification is shown
-            new NotificationHelper.BigPictureLoader(application.getApplicationContext(), new NotificationPayload(this,application,title,body,cta)).execute(new String[]{img});
+            new NotificationHelper.BigPictureLoader(application.getApplicationContext(), new NotificationPayload(pending,application,title,body,cta)).execute(new String[]{img});
         } else {
             String title = notificationTitle;
             NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,37 +307,10 @@
                     .setDeleteIntent(createDismissIntent(application.getApplicationContext(),notificationId,source))
                     .setContentIntent(contentIntent);
             Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                // Builds an android.resource URI that points at the bundled tone1 sound.
-                Uri path = Uri.parse(StringBuilders.startBuilder("android.resource://").append(application.getPackageName()).append("/").append(R.raw.tone1).toString());
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Any sound other than tone1.mp3 leaves soundId 0, so the channel gets the default
-                // notification sound.
-                if(soundId == 0)
-                    path = soundUri;
-                // Sound and importance on a channel take effect when the channel is first created;
-                // later creates with the same id keep the original settings.
-                mChannel.setSound(path, attributes);
-                mChannel.enableVibration(true);
-                mChannel.enableLights(true);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(mChannel);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                builder.setChannelId(channelId);
-            } else {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Uri path = soundUri;
-                // Before API 26 the sound is set on each notification, so tone1 applies per
-                // message.
-                if(soundId == 1)
-                    path = Uri.parse(StringBuilders.startBuilder("android.resource://").append(application.getPackageName()).append("/").append(R.raw.tone1).toString());
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setSound(path);
-            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            // Any sound other than tone1.mp3 leaves soundId 0, so the default notification sound
+            // is used.
+            applySound(application, notificationManager, builder, channelId, soundId);
             notification = builder.build();
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
